The goods detail tests never check the quantity the spec dialog actually shows after "+" is tapped. They only check the starting "1" and the `num` that ends up in the cart, so a dialog that shows one number and sends another would pass. The normal goods rows are also never checked for which goods they belong to, and nothing pins a quantity above 3.

The tests should confirm that the dialog's count follows the taps and that the cart row records the right goods. They should also cover a larger quantity, confirmed once, that writes exactly one new cart row holding that count.

The `specs` helper taps the given button, takes the latest dialog and asserts that `R.id.num` reads "1". It then clicks `R.id.add` `plus` times, picks the last child of `ll_laybel` and clicks `sure`. The comment inside it explains that the count is 1 plus the number of plus taps, yet nothing checks that after the loop. Whatever the `num` view shows once the taps are done goes unchecked. The only evidence that the taps worked is the cart row's `num`, read later through `lastCartRow`. That row comes from whatever the activity sends, not from what the user saw.

The natural home for the missing check is the helper itself. It already holds the dialog and already asserts the starting value, so one more assert after the loop, comparing the `num` text with `String.valueOf(1 + plus)`, covers every caller at once. That includes the add-to-cart with two taps, the buy-now, group and seckill flows with zero taps, and the new case. I prefer this to asserting the text in each test. The tests only receive the dialog after `sure` has been clicked, and some of them never keep it.

Here are the values. With `plus` at 2, the current lines check "1", tap twice and confirm. The new lines also require "3" before the colour is picked. With `plus` at 0 the new check expects "1" again, so the group, seckill and buy-now calls keep their meaning and only gain a redundant confirmation.

In `normalGoodsFavouriteCartBuyNowAndShop`, the add-to-cart step checks `num` and `price_id` but not `goods_id`. The seckill step already uses `goods_id` as its wait condition, so the backend rows clearly carry that field, readable through `getAsString`. I add `assertEquals("3", ...)` after the add-to-cart. I also add `goods_id` "3" and `price_id` "311" after the buy-now step. That step picks the same last colour, so it should land on the same price id that the add-to-cart row asserts. These checks only add to what is there and loosen nothing.

The new case opens the same normal goods (type 2, id "3") logged in. It records the size of the `cart` table before the dialog, confirms with four plus taps and waits for the "加入成功" toast. It then asserts that the table grew by exactly one row, and that this row has `num` 5, `goods_id` "3" and `price_id` "311". Four taps give 5 by the same rule the helper now enforces, so the dialog check and the row check meet. Each test starts with fresh toasts, so waiting on the toast text does not match a leftover from another test.

An edge case is whether the backend merges a repeated goods and price into an existing row instead of appending one. The existing test already treats the newest row as the one just written and expects a `num` of exactly 3 there. So a single add in a fresh state probably appends. I still count rows instead of assuming it, because a merge would show up as an unchanged size and a larger `num`. I deliberately do not read `buy_now` or `is_pt` on this row. An add-to-cart row may not carry those fields, and `getAsInt` on a missing member would throw instead of failing cleanly.

No production code changes, and no existing assertion is dropped or weakened. The file's opening comment describes what the tests cover, so I extend it to mention the count check in the dialog and the larger-quantity case. The helper's Javadoc now says it checks the count after the taps. The existing inline comment about "1 plus the number of plus taps" stays true and now has an assertion behind it.

What the new tests pin down is the chain from plus taps, to the number shown, to one cart row with that number, the right goods id and the chosen price id. A regression anywhere along that chain, such as a display that lags a tap or a row with the wrong goods, now fails at the step where it happens.

@@ -4,6 +4,8 @@
  * Group buying sends a logged-out user to login and writes is_pt and pt_id. Seckill shows a price
  * and an hours countdown from seeded seconds, and assist opens the helpers list with the chosen
  * price id. lastCartRow reads the newest cart row, so each step checks the row it just made.
+ * The spec dialog's count is checked after the "+" taps, and a larger quantity of normal goods is
+ * confirmed once to show that it writes exactly one row holding that count, goods id and price id.
  */
 package com.pelrira.sneakers.activity;
 
@@ -37,7 +39,10 @@
         return goods;
     }
 
-    /** Opens the spec dialog with a button, taps "+" some times, picks the last colour, confirms. */
+    /**
+     * Opens the spec dialog with a button, taps "+" some times, checks the count shown, picks the
+     * last colour, confirms.
+     */
     private static Dialog specs(GoodsActivity goods, int button, int plus) {
         tap(goods, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -45,6 +50,7 @@
         // taps give the num 3 checked below.
         assertEquals("1", ((TextView) dialog.findViewById(R.id.num)).getText().toString());
         for (int i = 0; i < plus; i++) dialog.findViewById(R.id.add).performClick();
+        assertEquals(String.valueOf(1 + plus), ((TextView) dialog.findViewById(R.id.num)).getText().toString());
         ViewGroup colours = dialog.findViewById(R.id.ll_laybel);
         // The last colour label is picked. The asserts expect price id 311 for goods 3 and 121 for
         // goods 1 in group mode.
@@ -73,6 +79,7 @@
         waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, lastCartRow().get("num").getAsInt());
         assertEquals("311", lastCartRow().get("price_id").getAsString());
+        assertEquals("3", lastCartRow().get("goods_id").getAsString());
 
         specs(goods, R.id.tx_liji_buy, 0);
         waitFor(() -> lastCartRow().get("buy_now").getAsInt() == 1);
@@ -82,10 +89,27 @@
         assertEquals(lastCartRow().get("id").getAsString(), checkout.getStringExtra("cart_id"));
         // Buy now with no plus taps writes num 1.
         assertEquals(1, lastCartRow().get("num").getAsInt());
+        assertEquals("3", lastCartRow().get("goods_id").getAsString());
+        assertEquals("311", lastCartRow().get("price_id").getAsString());
 
         tap(goods, R.id.all_goods);
         // The all-goods button opens the shop with id 1.
         assertEquals("1", shadowOf(goods).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void largerQuantityWritesOneCartRowWithThatCount() {
+        logIn();
+        GoodsActivity goods = open(new Intent().putExtra("type", 2).putExtra("id", "3"), "飞跃低帮帆布鞋");
+        int before = backend.table("cart").size();
+        // Four plus taps show 5 in the dialog, and that count must reach the cart row.
+        specs(goods, R.id.add_card, 4);
+        waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One confirm writes one new row.
+        assertEquals(before + 1, backend.table("cart").size());
+        assertEquals(5, lastCartRow().get("num").getAsInt());
+        assertEquals("3", lastCartRow().get("goods_id").getAsString());
+        assertEquals("311", lastCartRow().get("price_id").getAsString());
     }
 
     @Test
